The main screen's events accept combinations that describe nothing sensible, and the damage only shows up later in the consumer. A route event can carry one end without the other, which the map cannot draw. A call event can carry neither the call detail nor the call, which is what the no-argument form always produces. It can also carry both, leaving the screen to guess which one to open. Such events should be refused when they are created, and the no-argument call event should no longer exist, so the consumer can rely on what it receives.

MainEvent is a sealed interface with five final nested types. Idle and Dismissed are singletons, and ShowRoute, ShowCall and ShowMessage are plain immutable carriers. The carriers store whatever they are given. ShowRoute says so in a comment: start and end are stored as given, without null checks. ShowCall's no-argument constructor delegates to this(null, null), and its comment tells consumers to handle null from either getter.

The weakness lies in the combinations, not in single nulls. For ShowRoute, the program uses two shapes. One is "no route yet", with both ends null, as in ShowRoute(false, null, null) and ShowRoute(showRouteView, null, null). The other is a real route, ShowRoute(true, start, destination). A ShowRoute with a start and no end, or the other way round, fits neither shape. MainActivity handles ShowRoute in a with(action) block and probably hands the ends to the map. There a half route is either drawn wrongly or fails far from the code that built the event.

ShowCall has the same problem from the other side. The view model builds it as ShowCall(null, it) or ShowCall(callDetail, null), so exactly one of the two is meant to be present. MainActivity passes both straight to gotoPageWithCallStatus(action.callDetail, action.call). If both are null, which the no-argument constructor always produces, that method is asked to open a call page for no call. If both are set, the event is ambiguous and the outcome depends on how gotoPageWithCallStatus happens to order its checks.

The fix is to enforce each carrier's shape in its constructor. ShowRoute accepts start and end only when both are null or both are non-null. The check is (start == null) != (end == null), and a mismatch throws IllegalArgumentException. ShowCall accepts only when exactly one of callDetail and call is non-null. The check is (callDetail == null) == (call == null), and if that holds it throws. The messages report "set" or "null" for each route end, and "neither" or "both" for the call. They print no field contents, so no call data ends up in a crash message.

I also considered leaving construction permissive and adding query methods on the events, something like "has a route", so the consumer could branch on them. That keeps the bad events alive and moves the burden to every consumer, which is exactly what the existing ShowCall comment asks of consumers. Failing at construction puts the error at the line that got the combination wrong. Adding a third kind of event for "call without data" would grow the sealed set, and every when over MainEvent would have to handle it, all to represent something nobody means to send.

The no-argument ShowCall has to go. Once the two-argument constructor rejects two nulls, a constructor whose only action is this(null, null) would throw on every call. Keeping a constructor that can never succeed is worse than removing it, because the compiler then reports any leftover use instead of a crash at runtime. The program builds ShowCall only through the two-argument form, so that removal is the one change a caller can notice at compile time. I should still check for any other construction site that relies on the empty form.

The comments have to change with the code. The header gains a sentence stating the two shape rules. The ShowRoute constructor comment that says ends are stored without checks becomes false and is replaced by one that explains the rule. The ShowCall comment about handling nulls from either getter leaves with the constructor. Short javadocs on getStart, getEnd, getCall and getCallDetail state the new guarantees: the route ends are null together, and exactly one of the call getters is non-null. A consumer can then read the contract where it reads the values. ShowMessage, Idle and Dismissed keep their behaviour, since the problem does not touch them.

Some concrete cases. Today ShowRoute(true, start, null) builds an event with getStart() non-null and getEnd() null, and it reaches the activity. Afterwards the same call throws IllegalArgumentException with "ShowRoute needs both start and end, or neither: start=set, end=null". ShowRoute(false, null, null) builds the same empty-route event as before. Today ShowCall(detail, call) with both set builds an event that hands both to gotoPageWithCallStatus. Afterwards it throws with "ShowCall needs exactly one of callDetail or call, got both". ShowCall(null, null) throws with "got neither".

Whether this is safe for existing senders depends on start, destination, it and callDetail actually being non-null where the view model passes them. From the way those call sites read, they probably are. Each sits inside the branch that has just obtained the value, but that still has to be checked. The filterIsInstance<MainEvent>() consumer and the test that waits for any ShowRoute are unaffected, because they only test the type. Neither getter changes its return type, so Kotlin property access such as action.callDetail and action.withAnimation still compiles.

A test should pin the accepted shapes and the refused ones. For ShowRoute, both ends null and both ends set should succeed, and the test should assert that the getters return exactly what was passed. Each one-sided combination should throw IllegalArgumentException. For ShowCall, the detail-only and call-only forms should succeed, and the absent getter should return null. Both-set and both-null should throw. It is also worth asserting the "set" and "null", and "neither" and "both", wording, so the messages keep their diagnostic value.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of events the main screen can emit: two stateless singletons and three
  * immutable carriers, for a route, a call and a message. The interface is sealed and every nested
- * class is final, so a consumer can branch over exactly these five types.
+ * class is final, so a consumer can branch over exactly these five types. The carriers reject
+ * combinations that describe no event at all: a route has either both ends or neither, and a call
+ * event holds exactly one of a call detail or a call.
  */
 package com.kakao.wheel.presentation.main;
 
@@ -31,16 +33,31 @@
             CallArgLocationItem start,
             CallArgLocationItem end
         ) {
-            // Start and end are stored as given, without null checks.
+            // A route needs both ends. Both null means "no route yet"; a single end cannot be
+            // drawn, so it is rejected here instead of reaching the map.
+            if ((start == null) != (end == null)) {
+                throw new IllegalArgumentException(
+                    "ShowRoute needs both start and end, or neither: start="
+                        + (start == null ? "null" : "set")
+                        + ", end="
+                        + (end == null ? "null" : "set")
+                );
+            }
             this.withAnimation = withAnimation;
             this.start = start;
             this.end = end;
         }
 
+        /**
+         * The end of the route, null exactly when {@link #getStart()} is null.
+         */
         public CallArgLocationItem getEnd() {
             return end;
         }
 
+        /**
+         * The start of the route, null exactly when {@link #getEnd()} is null.
+         */
         public CallArgLocationItem getStart() {
             return start;
         }
@@ -54,24 +71,32 @@
         private final CallDetail callDetail;
         private final Call call;
 
-        public ShowCall() {
-            // The no-argument form leaves both callDetail and call null, so consumers must handle
-            // null from either getter.
-            this(null, null);
-        }
-
         public ShowCall(
                 CallDetail callDetail,
                 Call call
         ) {
+            // Exactly one of the two identifies the call to show. Neither leaves the consumer with
+            // nothing to open, and both leave it to guess which one wins.
+            if ((callDetail == null) == (call == null)) {
+                throw new IllegalArgumentException(
+                    "ShowCall needs exactly one of callDetail or call, got "
+                        + (callDetail == null ? "neither" : "both")
+                );
+            }
             this.callDetail = callDetail;
             this.call = call;
         }
 
+        /**
+         * The call to show, non-null exactly when {@link #getCallDetail()} is null.
+         */
         public Call getCall() {
             return call;
         }
 
+        /**
+         * The call detail to show, non-null exactly when {@link #getCall()} is null.
+         */
         public CallDetail getCallDetail() {
             return callDetail;
         }
